A review entry carries the right answer and the learner's answer only as comma-separated letter strings, plus a flag for whether they match. For a multiple-choice question that does not say what went wrong: which correct options were left out, and which wrong ones were picked. Any screen wanting to mark this has to split and compare the strings itself, and the letters are not always in alphabetical order. Let each entry report both groups of letters, in alphabetical order, and let an option tell whether it belongs to such a group. Parsing and existing fields must stay unchanged.

The entry holds right_answer and my_answer as plain strings, and right_false as a number that the comment explains as 1 where the two are equal and 2 where they differ. That is enough to colour a whole question as right or wrong. It is not enough to show a learner what the mistake was, and for a review list of wrongly answered questions that is the more useful thing to know.

The cause is simply that nothing in the bean understands the format of its own answer strings. The header comment records that they are comma-separated option letters and that the order can be something like B,A. A screen that wants the detail has to know both facts. A direct string comparison would call B,A and A,B different, and a search for a letter inside the raw string would lean on every option code being a single character. The rule belongs beside the fields it describes.

I want two questions answered on DataBean: which letters of the right answer are absent from the chosen one, and which chosen letters are absent from the right one. They are the same set difference with the arguments swapped, so one private helper can serve both. Collecting the letters in a TreeSet takes care of order and of any repeated letter at once, and gives an alphabetical result without a separate sort.

Take the pair already mentioned in the comment, A,C against A,C,B. Today the entry offers the two strings and a right_false of 2. With the new methods, missedLetters returns an empty list and extraLetters returns a list holding B, so the learner found everything and then picked one too many. For a right answer of A,B,C,D and a chosen answer of C,A, missedLetters gives B and D while extraLetters is empty. Both cases carry the same flag, yet they are quite different mistakes. For B,A against A,B both lists are empty, as they should be.

I considered returning OptionsBean objects instead of letters, since a screen draws options. The comment on options rules that out: the list can be empty even when right_answer lists A,B,C,D, and the result would then silently lose every missed letter. Letters always survive. To keep the pairing with options easy, OptionsBean gets a small check of its own option code against a list of letters, so an adapter can ask it for each row in whatever order the options arrive.

Another route would be to store the groups as fields filled in after parsing. CuoTiBenFuxiActivity builds the response with Gson, which maps fields by name, so extra fields would become part of what is read from or written to JSON and would need a step after fromJson to fill them. Methods computed on demand avoid both, and they cannot go stale if someone assigns my_answer later. The public fields keep their names and types, so CuotibenQuestionsListAdapter and the other users of DataBean are unaffected.

Some inputs need a decision. If the server leaves out my_answer, Gson leaves the field null, and an empty string is just as plausible for a question that was skipped. Both should mean that nothing was chosen, so every right letter counts as missed. Splitting an empty string yields one empty piece, which therefore has to be dropped, and trimming each piece tolerates a space after a comma. The reverse case, an absent right_answer, makes every chosen letter count as extra; that follows from the definition and I see no better reading.

The limit is questions whose answers are not option letters. The tixing values probably distinguish question types, but nothing here says which ones are free text, so I will not branch on a guessed number. The comment on the answer fields should instead state that the comparison is meaningful only for letter answers, leaving that choice to the caller. I also leave right_false alone: it is the server's verdict, and the new lists explain it without replacing it.

Tests should pin down the two unequal examples above, the reordered pair giving two empty lists, and null and empty chosen answers both reporting all right letters as missed in alphabetical order. One more should parse an entry with an empty options list and confirm that the missed letters are still reported. A last one should check that an option coded B is found in a list holding B and not in one holding only D.

@@ -2,11 +2,14 @@
  * Parses a list of wrongly answered questions for review. Each entry pairs a question's timu_id
  * and its own id with the text, options, right and chosen answers, explanation, wrong_count and
  * add time. The sample shows answers stored as comma-separated option letters, not always in
- * alphabetical order, as right_answer B,A shows.
+ * alphabetical order, as right_answer B,A shows. An entry can also report which letters the
+ * chosen answer missed and which it wrongly added, whatever order they are stored in.
  */
 package com.obmerex.mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CuoTiFuxiReponse extends BaseMode {
 
@@ -41,11 +44,16 @@
          */
         public String title;
         public String answer_explain;
+        /**
+         * right_answer and my_answer are comma-separated option letters in any order.
+         * missedLetters and extraLetters are only meaningful for answers of that form.
+         */
         public String right_answer;
         public String my_answer;
         /**
          * In the sample, right_false is 1 where my_answer equals right_answer (B,A against B,A)
-         * and 2 where they differ (A,C against A,C,B).
+         * and 2 where they differ (A,C against A,C,B). It does not tell which letters differ;
+         * missedLetters and extraLetters do.
          */
         public int right_false;
         /**
@@ -59,6 +67,40 @@
          */
         public List<OptionsBean> options;
 
+        /**
+         * Letters of right_answer that my_answer lacks, in alphabetical order.
+         */
+        public List<String> missedLetters() {
+            return lettersOnlyIn(right_answer, my_answer);
+        }
+
+        /**
+         * Letters of my_answer that right_answer lacks, in alphabetical order.
+         */
+        public List<String> extraLetters() {
+            return lettersOnlyIn(my_answer, right_answer);
+        }
+
+        private static List<String> lettersOnlyIn(String answer, String other) {
+            TreeSet<String> letters = splitLetters(answer);
+            letters.removeAll(splitLetters(other));
+            return new ArrayList<>(letters);
+        }
+
+        private static TreeSet<String> splitLetters(String answer) {
+            TreeSet<String> letters = new TreeSet<>();
+            if (answer == null) {
+                return letters;
+            }
+            for (String part : answer.split(",")) {
+                String letter = part.trim();
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
         public static class OptionsBean {
             /**
              * option : B
@@ -69,6 +111,13 @@
             public String option;
             public String title;
             public String photo;
+
+            /**
+             * Whether this option's letter is in the given list, such as missedLetters returns.
+             */
+            public boolean isAmong(List<String> letters) {
+                return letters.contains(option);
+            }
         }
     }
 }
